RoomVisitorBean hands a visitor's access token from one component to another, but it has nowhere to record when that token runs out. A component that receives the bean later, perhaps after a recreation, cannot tell a usable token from a stale one and only learns by trying to join. Let the bean optionally carry the token's expiry time, keep it across parcelling, and say whether the token has expired at a given moment. A token set without an expiry time must keep working as today and never count as expired. Replacing a token must not leave the previous token's expiry behind.

The bean stores the access token as a bare string. setAccessToken assigns it, getAccessToken returns it, and writeToParcel sends it across as one writeString call. Nothing beside it says how long the token is good for. That matters more here than in a plain holder, because the bean is Parcelable: the moment at which the token is fetched and the moment at which it is used can be far apart, with a different component on each side.

What I want is a point in time that belongs to the token. I store it as an absolute time in milliseconds since the epoch, not as a remaining duration. A duration is only right at the instant it is set, and would silently become wrong while the bean sits in a Parcel. An absolute time survives the trip unchanged and can be compared with System.currentTimeMillis() directly. If the service that issues tokens reports seconds, the caller has to convert, so the comments must state the unit.

The main design question is how the time gets in. A separate setter in the style of the other properties is the obvious option, but it allows the two values to drift apart: someone refreshes the token, forgets the time, and the new token inherits the old deadline. So I make them travel together. A two-argument setAccessToken takes both, and the existing one-argument form goes through it with TOKEN_EXPIRY_UNKNOWN, which is 0. The room activity builds its bean with the one-argument call, so that call must compile and store the token exactly as now, and it does.

The expiry question itself is one comparison. isAccessTokenExpired takes the current time as a parameter instead of reading the clock, which keeps the bean a simple value and makes the boundary testable. It answers true when an expiry time is known and now is equal to or later than it. Counting the exact instant as expired is the safer reading, since a token with no time left is of no use for joining. The unknown value is checked first; without that check, every bean without a time would look long expired, because any present-day clock value is greater than 0.

Take a token "abc" that runs out at 1700000000000. Today the bean can keep only "abc", and the time is lost as soon as the caller passes the bean on. With the new lines, setAccessToken("abc", 1700000000000L) keeps both; asking at 1699999999999 gives false and asking at 1700000000000 gives true. If the token is then replaced through setAccessToken("def"), the stored time returns to 0 and the answer is false for any moment, because nothing is known about "def".

Parcelling needs care, since values are read back purely by position. At present the last value written is the byte for isFloat, and the last one read is that same byte. I put the long after it on both sides, so the earlier values keep their positions and the two ends still agree. The parcel does become one long larger, which only matters if something stores marshalled bytes between app versions; Parcel is not meant for that, and it probably does not happen here. The opening comment spells out the field order and the bean's contents, so it has to mention the new value as well or it becomes false.

I deliberately leave the decision about an expired token to the caller. The bean does not blank the token or refuse to return it, so getAccessToken behaves as before whatever the time says. Whoever holds the bean may want to renew the token, warn the visitor or try anyway, and getTokenExpiryTime lets them plan a renewal ahead of the deadline.

Tests should pin down the boundary one millisecond before the expiry time and exactly on it, and that a fresh bean and a bean given only a token both report not expired. Another should set a token with a time, replace it with the one-argument call and expect 0 from getTokenExpiryTime. A round trip through a Parcel should use a time too large for an int together with isFloat set to true, so that a mismatch in the order or width of the final two reads would show up.

@@ -1,8 +1,9 @@
 /*
- * Carries what a visitor needs to join a room: two channel strings, an access token, a client role
- * and a float flag. As a Parcelable it can pass between Android components. writeToParcel and the
- * Parcel constructor must use the same field order (role, room channel, channel ID, token, float
- * flag), because a Parcel stores values by position and holds no field names.
+ * Carries what a visitor needs to join a room: two channel strings, an access token with an
+ * optional expiry time, a client role and a float flag. As a Parcelable it can pass between Android
+ * components. writeToParcel and the Parcel constructor must use the same field order (role, room
+ * channel, channel ID, token, float flag, token expiry time), because a Parcel stores values by
+ * position and holds no field names.
  */
 package com.ixveno.light.studyroom.bean;
 
@@ -20,6 +21,12 @@
      */
     private int clientRole = 3;
     private boolean isFloat;
+    /**
+     * Stands in for the expiry time when nobody has said when the access token runs out.
+     */
+    public static final long TOKEN_EXPIRY_UNKNOWN = 0;
+    // Milliseconds since the epoch. Always belongs to the current accessToken.
+    private long tokenExpiryTime = TOKEN_EXPIRY_UNKNOWN;
 
     public void setFloat(boolean aFloat) {
         isFloat = aFloat;
@@ -29,8 +36,31 @@
         return isFloat;
     }
 
+    /**
+     * Sets a token whose expiry time is not known. The expiry time of an earlier token is dropped.
+     */
     public void setAccessToken(String accessToken) {
+        setAccessToken(accessToken, TOKEN_EXPIRY_UNKNOWN);
+    }
+
+    /**
+     * Sets a token together with the time it runs out, in milliseconds since the epoch.
+     */
+    public void setAccessToken(String accessToken, long tokenExpiryTime) {
         this.accessToken = accessToken;
+        this.tokenExpiryTime = tokenExpiryTime;
+    }
+
+    public long getTokenExpiryTime() {
+        return tokenExpiryTime;
+    }
+
+    /**
+     * Tells whether the token has run out at the given time, in milliseconds since the epoch.
+     * A token with an unknown expiry time never counts as expired.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        return tokenExpiryTime != TOKEN_EXPIRY_UNKNOWN && now >= tokenExpiryTime;
     }
 
     public String getAccessToken() {
@@ -93,6 +123,7 @@
         dest.writeString(this.accessToken);
         // The flag is stored as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.isFloat ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.tokenExpiryTime);
     }
 
     protected RoomVisitorBean(Parcel in) {
@@ -102,5 +133,6 @@
         this.accessToken = in.readString();
         // Any non-zero byte reads back as true, which matches the 1 or 0 written in writeToParcel.
         this.isFloat = in.readByte() != 0;
+        this.tokenExpiryTime = in.readLong();
     }
 }
